On the transaction status screen, a lookup can only be started by tapping the submit button. After typing a transaction number or a customer mobile number, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Either field should start the same lookup from the keyboard, with the same one-field-only checks and alerts as the button. The keyboard should close once a lookup is actually attempted, but stay open after a validation alert so the input can be corrected.

Today the whole submit flow sits inside the anonymous View.OnClickListener that onCreate attaches to submitButton. That listener reads both EditText values and enforces the one-criterion rule. Both filled gives the plsenterone alert and both empty gives plsenteranyone. Only then does it check connectivity and run a TransactionStatusTask for "GetTransactionStatus" with the two texts and the field names. Nothing is attached to transactionNoInput or customerMobileInput themselves, so the keyboard's action key on either field does whatever the layout's defaults do. Most likely that means moving focus or simply closing the keyboard, and never the lookup.

On a screen whose only job is "type one value, look it up", that is the awkward part. The user types the number with the soft keyboard open, and the natural next step is the keyboard's action key. Instead they have to dismiss the keyboard or scroll to the button.

The fix has two halves. The validation and task launch must be callable from more than one place, and the two input fields need an editor action listener that calls it. I am moving the body of onClick into a private method, submitLookup, and reindenting it to method level. The button's listener then reduces to a single call, and the same method is what the keyboard handler calls. The logic stays as it is: the same alerts, the same strings passed to TransactionStatusTask, the same response field names, the same status code check and the same Crashlytics handling. The comments travel with the code unchanged, because they remain true.

Another way suggests itself from the existing code: have the editor listener call submitButton.performClick() and leave the block where it is. It is shorter. But it routes a keyboard action through a synthetic click, with the click sound and accessibility event that implies. It also leaves the screen's main flow buried in an anonymous class inside onCreate. A named method is easier to follow, and both entry points share it directly.

For the keyboard side, I set both fields' IME options to IME_ACTION_SEARCH in onCreate, so the soft keyboard probably shows a search key rather than "next" or "done". That only takes effect if the fields are single-line inputs, which for a transaction number and a phone number they probably are. That still has to be checked against the layout. The listener is a single TextView.OnEditorActionListener held in a field, submitOnKeyboardAction, and it is shared by both inputs.

The listener reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE in case a keyboard ignores the requested option. For both it calls submitLookup and returns true so the keyboard does not also act on its own. Any other action id returns false, so the platform default still applies.

Hardware keyboards need separate handling. Enter arrives with an IME_NULL action id and a non-null KeyEvent, and TextView calls the listener for the key-down. If that call is consumed, it calls the listener again for the key-up. So the listener submits only on KeyEvent.ACTION_DOWN, and returns true for both halves of the Enter press. One press of Enter is then one lookup, not two, and the key-up is not left to insert anything into the field.

The second part of the feature is closing the keyboard. Once the lookup is attempted, the keyboard covers the lower half of the screen for no reason while the wait dialog, the not-found alert or the no-internet alert is shown. A new private method, hideKeyboard, takes getCurrentFocus(). If a view has focus, it asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for that view's window token. Both the focused view and the manager are null-checked, because either can legitimately be null.

Where to call it matters. I call hideKeyboard at the top of the final else branch, before the try and before the connectivity check. The two validation failures therefore leave the keyboard up, which is what the user needs to fix the input right away. Any attempted lookup, whether it goes online or ends in the checkinternet alert, closes the keyboard. A button tap now closes the keyboard too, since it goes through the same method. In touch mode the button usually does not take focus, so getCurrentFocus() still returns the EditText that was last typed in. That is a small visible change for button users, and an intended one.

Two examples. A user types "123456" into the transaction number field, leaves the mobile field empty and presses the keyboard's search key. Today the key press does not reach the lookup at all, and the screen just sits there. With the new lines, submitLookup reads "123456" and "", passes validation and hides the keyboard. If the device is online, it runs TransactionStatusTask with "123456", "" and the same field names as before. On a status code of "0" it opens TransactionStatusReport and finishes this screen, exactly as a button tap does.

In the second example, the user fills in "123" and "9876543210" and presses search. Today nothing happens. Afterwards the plsenterone alert appears, just as a button tap would show it, and the keyboard stays open.

Edge cases. The IME options are set programmatically, so they override whatever the layout declares. If the layout deliberately used "next" on the transaction number field to jump to the mobile field, that jump is lost. Given the one-field-only rule, jumping between the fields is exactly what the user should not be doing, so search on both fits. Double submission does not get worse. A fast double press of the search key behaves like a fast double tap of the button. The wait dialog that TransactionStatusTask probably shows takes focus and should keep later key events from reaching the fields. onPause still dismisses that dialog as before, and onBackPressed and the options menu code are untouched.

Other changes: new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listener field is declared next to the view fields. The two helper methods go after onPause at the end of the class. Nothing public changes. BaseActivity still starts this activity with a plain Intent, and TransactionStatusReport still returns to it the same way, so both keep working without any extras. The class comment's description of the submit handler remains accurate, because the same checks now run for both entry points.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Triggering onEditorAction with IME_ACTION_SEARCH on either field behaves exactly like performClick on the button for all three validation outcomes. A hardware Enter, down then up, starts exactly one TransactionStatusTask. The soft keyboard remains shown after the plsenterone and plsenteranyone alerts and is hidden after a valid submission. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -8,17 +8,22 @@
  */
 package com.belberia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -38,6 +43,26 @@
     EditText transactionNoInput,customerMobileInput;
     Button submitButton;
 
+    // Runs the same lookup as the submit button when the keyboard's search or done action, or a
+    // hardware Enter key, is used in either input field.
+    private final TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLookup();
+                return true;
+            }
+            // A hardware Enter key reports its key-down and key-up separately; only the key-down
+            // submits, and both are consumed so one press runs one lookup.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLookup();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,58 +82,20 @@
         customerMobileInput = (EditText) findViewById(R.id.trn_custMob);
         submitButton = (Button) findViewById(R.id.btn_trnstatus);
 
+        // Either field can start the lookup from the keyboard's search action as well as from
+        // the submit button.
+        transactionNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        customerMobileInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        transactionNoInput.setOnEditorActionListener(submitOnKeyboardAction);
+        customerMobileInput.setOnEditorActionListener(submitOnKeyboardAction);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String transxnNumber = transactionNoInput.getText().toString();
-                String customerNumber = customerMobileInput.getText().toString();
-
-                // Exactly one input must be filled: both filled shows plsenterone and neither
-                // shows plsenteranyone. For example, a transaction number with an empty mobile
-                // field goes on to the lookup.
-                if ((transxnNumber.length() > 0) && (customerNumber.length() > 0))
-                    showAlert(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
-                else if ((transxnNumber.length() == 0) && (customerNumber.length() == 0))
-                    showAlert(TransactionStatus.this, getResources().getString(R.string.plsenteranyone), R.drawable.error);
-
-             else {
-                 try {
-                    if (isNetworkConnected(TransactionStatus.this)) {
-                        // Both texts are read again and sent as they are, so the unused criterion
-                        // arrives as an empty string.
-                        new TransactionStatusTask(TransactionStatus.this, new StatusListener() {
-                            @Override
-                            public void onResult(ArrayList<OnlineDetailBean> response) {
-
-                                // The returned list is not checked; the shared ResponseStatus code
-                                // decides, and TransactionStatusReport later reads its rows from
-                                // TransactionStatusTask.
-                                if (ResponseStatus.getStatusCode().equals("0")) {
-                                    Intent i = new Intent(TransactionStatus.this,
-                                            TransactionStatusReport.class);
-                                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                    startActivity(i);
-                                    finish(); // call this to finish the current activity
-                                } else {
-
-                                    showAlert(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
-                                }
-                            }
-                        }, transactionNoInput.getText().toString(), customerMobileInput.getText().toString(),
-                                "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT","STATUSTEXT", "SERVICENAME",
-                                "SERVICEID", "SERVICETYPE", "OPRID").execute("GetTransactionStatus");
-                    } else {
-                        showAlert(TransactionStatus.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                    }
-                } catch (Exception e) {
-                    // Exceptions are logged to Crashlytics and dropped without an alert.
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            }
-            }});
+                submitLookup();
+            }
+        });
 
     }
 
@@ -178,4 +165,69 @@
         // Dismisses the shared wait dialog while the screen is paused.
         BasePage.dismissWaitDialog();
     }
+
+    // Validates the two inputs and runs the lookup. Used by the submit button and by the keyboard
+    // action on either input field.
+    private void submitLookup() {
+
+        String transxnNumber = transactionNoInput.getText().toString();
+        String customerNumber = customerMobileInput.getText().toString();
+
+        // Exactly one input must be filled: both filled shows plsenterone and neither
+        // shows plsenteranyone. For example, a transaction number with an empty mobile
+        // field goes on to the lookup.
+        if ((transxnNumber.length() > 0) && (customerNumber.length() > 0))
+            showAlert(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
+        else if ((transxnNumber.length() == 0) && (customerNumber.length() == 0))
+            showAlert(TransactionStatus.this, getResources().getString(R.string.plsenteranyone), R.drawable.error);
+
+        else {
+            // The keyboard is closed only once a lookup is attempted, so it stays open for
+            // correcting the inputs after a validation alert.
+            hideKeyboard();
+            try {
+                if (isNetworkConnected(TransactionStatus.this)) {
+                    // Both texts are read again and sent as they are, so the unused criterion
+                    // arrives as an empty string.
+                    new TransactionStatusTask(TransactionStatus.this, new StatusListener() {
+                        @Override
+                        public void onResult(ArrayList<OnlineDetailBean> response) {
+
+                            // The returned list is not checked; the shared ResponseStatus code
+                            // decides, and TransactionStatusReport later reads its rows from
+                            // TransactionStatusTask.
+                            if (ResponseStatus.getStatusCode().equals("0")) {
+                                Intent i = new Intent(TransactionStatus.this,
+                                        TransactionStatusReport.class);
+                                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                                startActivity(i);
+                                finish(); // call this to finish the current activity
+                            } else {
+
+                                showAlert(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
+                            }
+                        }
+                    }, transactionNoInput.getText().toString(), customerMobileInput.getText().toString(),
+                            "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT","STATUSTEXT", "SERVICENAME",
+                            "SERVICEID", "SERVICETYPE", "OPRID").execute("GetTransactionStatus");
+                } else {
+                    showAlert(TransactionStatus.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                }
+            } catch (Exception e) {
+                // Exceptions are logged to Crashlytics and dropped without an alert.
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    // Hides the soft keyboard for whichever view currently has focus, if any.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
